The bidding form loses what the user entered whenever the screen is recreated, for example after a rotation or when the system reclaims the process while the user is in the time picker. The chosen start and end times disappear, and the three amount fields can come back with the wrong contents because they all share the same view id. The form should come back exactly as the user left it: start price, price step, deposit and both times. That way a half-finished bidding setup is not silently lost or mixed up before submit.

Right now the form rows are built at run time. initData asks FormRowFactory for three input rows and two select rows inside contentLayout. Each input is found with findViewById(R.id.et_value) on its own row, so all three EditTexts, startPriceInput, priceStepInput and depositInput, carry the same id, R.id.et_value. The two time fields are TextViews that start with empty text and only the "请选择" hint. Their text is set later by the picker listeners.

Android's automatic view state saving keys each view's state by its id in one sparse array for the whole hierarchy. With three EditTexts sharing R.id.et_value, each one overwrites the previous entry while saving, so only the last one traversed survives. On restore, every view with that id reads the same entry. The result is that the start price and the price step probably come back with the deposit field's text. Since depositInput takes no input from the user, that is most likely an empty string. The time TextViews fare even worse. A plain TextView does not freeze its text, and initData rebuilds the rows with "" as their value, so a picked time simply vanishes.

A concrete case shows the effect. The user types 1000 as the start price and 50 as the step, then picks both times, then rotates the device. Today, after recreation, both amount fields show whatever depositInput held, the time rows show only the hint, and SubmitClickListener's empty check on endTimeView then rejects the form. The user has to start over without being told why. With the change, the fields come back as 1000 and 50, the deposit keeps its value, and both time rows show the times that were picked.

One option would be to give each row a unique id. But the rows come from FormRowFactory, which is shared with other screens. Changing how it assigns ids is outside this screen's job and would ripple into every other form built with it. The fix that belongs here is for this activity to own its form state. It saves the five values into the Bundle under its own keys and writes them back after the system restore has run, so the duplicate-id collision no longer matters.

To keep the framework from writing a wrong value into the inputs in the first place, I call setSaveEnabled(false) on all three EditTexts right after they are created. Our explicit values are then the only source of truth for those fields. Even if setSaveEnabled were left on, restoring in onRestoreInstanceState after calling super would still win, because it runs after the hierarchy restore. Turning it off just makes the intent plain and avoids a visible flicker of wrong text.

Saving happens in onSaveInstanceState, right after super. It stores getText().toString() of each of the five views under five private key constants placed next to INITIAL_STATE. Restoring happens in onRestoreInstanceState, which Android calls only when there is saved state and only after onCreate. By then initData has probably already built the rows through BaseActivity, so the fields exist. A small helper, restoreText, reads a key and sets the text only when the key is present. A Bundle from an older run, or one missing a key, then leaves that field as initData built it instead of forcing it to "". restoreText takes a TextView, so the same helper serves both the EditTexts and the time rows.

An empty saved time is restored as "", which is exactly what initData sets. The hint keeps showing and the empty check on submit behaves as before. The restore order matters slightly. startPriceInput has an InputWatcher attached, so setting its text fires that watcher like a keystroke would. I restore the start price first and the deposit last, so whatever the watcher does, the deposit ends up with the value the user saw when the screen went away. auctionId needs no handling, because it is read from the launching Intent in initData and the Intent survives recreation.

I match the file's style. The overrides are public final like onCreate and the other lifecycle hooks here. The constants are static final strings, and the header comment gains a sentence about state preservation so it stays an accurate summary of the screen. I use public rather than protected on onSaveInstanceState and onRestoreInstanceState. Widening is always legal, and it avoids a clash if BaseActivity already widened them. No new imports are needed, because Bundle, TextView and EditText are already imported.

Callers are unaffected. KycgTransactionInputClickListener still starts the activity with its bundle and request code 3. SubmitClickListener still reads endTimeView and auctionId from the same public fields. TimePickerClickListener still compares the clicked view against the same TextView instances, because the views are not replaced, only their text is set. Nothing about the request body or its field names changes.

A test should recreate the activity, for example with an instrumentation scenario's recreate, after entering distinct values. Using 1000 for the start price, 50 for the step and two different picked times, it should assert that each field comes back with its own value rather than a shared one. It should also check that the start price and step are not equal to the deposit text. A second case should recreate with nothing entered and confirm that the time rows still show only the hint, so the empty checks on submit still fail as they do today.

@@ -3,7 +3,8 @@
  * initData builds the form rows into one container, and initViews wires the submit button and the
  * policy link. The shared TimePickerClickListener opens a picker for either time field. The
  * listeners read the public fields directly: the select listeners fill the two time fields, and
- * SubmitClickListener validates the form and posts it.
+ * SubmitClickListener validates the form and posts it. The form's five values are saved and put
+ * back by this activity itself when the screen is recreated, because the rows share view ids.
  */
 package com.garnotra.app.technologyyun.ui.mine.provider.service.detail.kycg.baoming.jingjia;
 
@@ -26,6 +27,12 @@
     public EditText startPriceInput, priceStepInput, depositInput;
 
     public static final int INITIAL_STATE = 0;
+
+    private static final String STATE_START_PRICE = "state_start_price";
+    private static final String STATE_PRICE_STEP = "state_price_step";
+    private static final String STATE_DEPOSIT = "state_deposit";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
 
     /**
      * One instance serves both time fields and tells them apart by comparing the clicked view.
@@ -61,12 +68,16 @@
         // Only the ten digits are accepted, so prices are whole numbers with no sign or decimal
         // point.
         startPriceInput.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+        // All three inputs share the id et_value, so the framework's own state saving would give
+        // them one value between them; this activity saves and restores them itself instead.
+        startPriceInput.setSaveEnabled(false);
 
         priceStepInput = FormRowFactory
                 .addInputRow(getLayoutInflater(), contentLayout, "加价幅度", "请设置每次加价幅度", null,
                         2, true)
                 .findViewById(R.id.et_value);
         priceStepInput.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+        priceStepInput.setSaveEnabled(false);
 
         depositInput = FormRowFactory
                 .addInputRow(getLayoutInflater(), contentLayout, "竞价保证金", "保证金为起拍价格的2%", null,
@@ -75,6 +86,7 @@
         // The deposit field takes no focus, so the user cannot type into it.
         depositInput.setFocusable(false);
         depositInput.setFocusableInTouchMode(false);
+        depositInput.setSaveEnabled(false);
 
         // Time rows start with empty text and only a hint, so the empty checks on submit pass only
         // after a time has been picked.
@@ -91,4 +103,36 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_PRICE, startPriceInput.getText().toString());
+        outState.putString(STATE_PRICE_STEP, priceStepInput.getText().toString());
+        outState.putString(STATE_DEPOSIT, depositInput.getText().toString());
+        outState.putString(STATE_START_TIME, startTimeView.getText().toString());
+        outState.putString(STATE_END_TIME, endTimeView.getText().toString());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The start price goes first and the deposit last, so the deposit keeps the value the user
+        // saw even though the start price's watcher runs again.
+        restoreText(savedInstanceState, STATE_START_PRICE, startPriceInput);
+        restoreText(savedInstanceState, STATE_PRICE_STEP, priceStepInput);
+        restoreText(savedInstanceState, STATE_DEPOSIT, depositInput);
+        restoreText(savedInstanceState, STATE_START_TIME, startTimeView);
+        restoreText(savedInstanceState, STATE_END_TIME, endTimeView);
+    }
+
+    /**
+     * Puts a saved value back into the view; a missing key leaves the view as initData built it.
+     */
+    private static void restoreText(Bundle state, String key, TextView view) {
+        String value = state.getString(key);
+        if (value != null) {
+            view.setText(value);
+        }
+    }
 }
